The sound test only covers one configuration: both settings on and track 1, where the background track plays and the main track stays stopped. Nothing checks that choosing track 0 starts the main track instead, or that switching sounds and music off in the options keeps the game silent. A regression in either path would go unnoticed. The sound coverage should take in the other track and the switched-off settings, and should still confirm that stopping the music silences every track. The media-info setup should be shared rather than copied into each sound case.

The existing sound test does three things in a row. It registers 1000 ms of media info with ShadowMediaPlayer for the R.raw.main and R.raw.background data sources, because MediaPlayer.create names those and the shadow refuses to play anything unregistered. It then takes the AndroidSound from a freshly started activity's game, sets Settings.sounds and Settings.music to true and Settings.track to 1, and calls loadSounds. Finally it checks that playSound(4) and playSound(18) reach the buttonclick and alien resources in the SoundPool, that wood is never played, and that startBGM leaves bgm2 playing and bgm stopped.

That is the whole of the sound coverage, and it pins exactly one branch. The test's own comment says that track 1 selects bgm2. That implies the other value selects bgm, but no assertion says so. Settings.sounds and Settings.music are user options that the load and save paths round-trip: the progress test saves music as false and reads it back. Yet nothing checks that turning them off has any effect on what AndroidSound actually does. If track 0 failed to select the main track, or if the switches were ignored, every test here would still pass.

I want two new cases. The first uses track 0, where the main track plays and the background track stays stopped. The second turns both sounds and music off, where no effect reaches the pool and no music plays. The behaviour in the second case is probably gated by those two flags inside AndroidSound. The branch on Settings.track for the first case still has to be checked there as well. Both expectations follow from what the settings mean and from the comment already in the test, so I am writing down the intended behaviour rather than guessing at an implementation detail.

Both new cases need the same media-info registration as the existing one. Without it, MediaPlayer under Robolectric has no duration for the data source and playback never starts. Copying that loop three times would be noise, so I move it into a private instance helper. The helper registers both tracks and returns the sound player from start(). It stays an instance method because start() is an instance method of the base class. The comment explaining why each track gets 1000 ms moves with the loop, so it stays true.

I also add two small accessors. One returns whether a resource was played, and the other fetches a MediaPlayer field by name. Both go through the base class's field helper. The existing tests that call field all declare throws Exception, so field probably throws a checked exception, and the accessors declare the same. The played accessor answers false when the soundPool field is null. With sounds switched off, AndroidSound may never build a pool at all, and I don't want the silent case to fail with a NullPointerException for a reason that has nothing to do with silence.

I have to make sure that this null tolerance does not weaken the existing test. There, buttonclick and alien are asserted true. If the pool were null, played would return false and those assertions would fail, just as the old direct shadowOf(pool) call would have failed. So the test still fails in the same situations. The wood check gets no looser either, because it runs only after the two positive checks have passed.

The player accessor is deliberately not null-tolerant. It is a plain cast of the field. In the existing test, main.isPlaying() and background.isPlaying() keep throwing on a null field, exactly as they do now. Only the silent test handles a missing player, and it does so explicitly in its own assertion: a track that was never created counts as not playing. That is the honest statement of the wanted behaviour. With music off, AndroidSound might skip creating the players, or it might create them and never start them. Either way, nothing plays.

I also sharpen the existing test slightly. After endBGM it checks only that background has stopped. I add that main is also not playing afterwards, so "stopping the music silences every track" is stated outright. With track 1, main was never started, so the new assertion holds today. It would catch an endBGM that somehow starts or resumes the other player.

Here is the track-0 case with concrete values. Settings.sounds and Settings.music are true and Settings.track is 0. After loadSounds and startBGM, I expect bgm.isPlaying() to be true and bgm2.isPlaying() to be false. After endBGM, bgm.isPlaying() should be false. Under the current test none of this is checked. Making startBGM play bgm2 whatever Settings.track holds would leave the suite green today. With the new case it fails at the first assertion.

Here is the switched-off case. Settings.sounds and Settings.music are false and Settings.track is 1. playSound(4) and playSound(18) should leave wasResourcePlayed(R.raw.buttonclick) and wasResourcePlayed(R.raw.alien) false, whether the pool exists or not. startBGM should leave bgm and bgm2 each either null or not playing. I set track to 1 explicitly, rather than relying on whatever value an earlier test left behind. These Settings fields are static and shared across tests, and the file header asks each test to set what it needs before acting.

The static sharing is the main edge case I have to watch. Each new test assigns sounds, music and track before calling loadSounds, so ordering between the sound tests cannot matter. ShadowMediaPlayer's registered media info is reset between tests by Robolectric. That is why registration has to happen inside each test through the helper, and not once in a static block. Calling addMediaInfo for the same data source twice within a test would also be harmless, but the helper only does it once per test anyway.

I considered splitting the switched-off case into a sounds-off test and a music-off test. That would let me also assert that effects still play when only music is off. But that makes a further claim about AndroidSound's independence of the two flags, which I would rather not pin without looking at the class. One test for "both off, nothing audible" states the user-facing promise without over-specifying.

The file header lists the jobs this suite drives, and it ends with plain "sound playback". I extend that phrase to mention either music track and the switched-off settings, so the header still describes what the file covers. The imports need no change. Context and RuntimeEnvironment move into the helper, SoundPool is used by the played accessor, and MediaPlayer by the player accessor. No other test in the file touches the sound fields, so nothing else has to follow.

What these tests pin down is three things: which MediaPlayer plays for each track value, that endBGM leaves neither track playing, and that the sounds and music options actually gate playback. The existing checks keep at least their current strength. Existing assertions are only rewritten through the helpers, and none is removed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Android host activity, each obtaining a fresh activity from
  * start() and then checking one job: the GL title screen replacing the preloader, the wake lock,
  * saving and loading progress, billing prices and purchases, the free-spin alarm and notification,
- * the more-games, rate, toast, vibrate and end-game calls, and sound playback. The game's state
+ * the more-games, rate, toast, vibrate and end-game calls, and sound playback for either music
+ * track and with sounds and music switched off. The game's state
  * lives in static Settings fields shared by every activity and test, so a test sets the fields it
  * needs before acting and then reads them back. Settings are changed first, the host method is
  * called second, and the fields or Android shadows are checked last.
@@ -297,6 +298,71 @@
 
 	@Test
 	public void androidSoundPlaysRawEffectsAndBackgroundMusic() throws Exception {
+		AndroidSound sound = soundPlayerWithTracks();
+		Settings.sounds = Settings.music = true;
+		// With track 1, startBGM plays bgm2, the background track, and leaves bgm, the main track,
+		// stopped.
+		Settings.track = 1;
+		sound.loadSounds();
+
+		// Sound 4 plays the buttonclick resource and sound 18 plays alien, while the wood resource
+		// is never played.
+		sound.playSound(4);
+		sound.playSound(18);
+		assertTrue(played(sound, R.raw.buttonclick));
+		assertTrue(played(sound, R.raw.alien));
+		assertFalse(played(sound, R.raw.wood));
+
+		sound.startBGM();
+		MediaPlayer main = player(sound, "bgm"), background = player(sound, "bgm2");
+		assertTrue(background.isPlaying());
+		assertFalse(main.isPlaying());
+		sound.endBGM();
+		assertFalse(background.isPlaying());
+		assertFalse(main.isPlaying());
+	}
+
+	@Test
+	public void androidSoundPlaysTheMainTrackWhenTrackZeroIsChosen() throws Exception {
+		AndroidSound sound = soundPlayerWithTracks();
+		Settings.sounds = Settings.music = true;
+		// With track 0, startBGM plays bgm, the main track, and leaves bgm2, the background track,
+		// stopped.
+		Settings.track = 0;
+		sound.loadSounds();
+
+		sound.startBGM();
+		MediaPlayer main = player(sound, "bgm"), background = player(sound, "bgm2");
+		assertTrue(main.isPlaying());
+		assertFalse(background.isPlaying());
+		sound.endBGM();
+		assertFalse(main.isPlaying());
+	}
+
+	@Test
+	public void androidSoundStaysSilentWhenSoundsAndMusicAreSwitchedOff() throws Exception {
+		AndroidSound sound = soundPlayerWithTracks();
+		Settings.sounds = Settings.music = false;
+		Settings.track = 1;
+		sound.loadSounds();
+
+		// With sounds off, the effects that play with sounds on reach no resource in the pool.
+		sound.playSound(4);
+		sound.playSound(18);
+		assertFalse(played(sound, R.raw.buttonclick));
+		assertFalse(played(sound, R.raw.alien));
+
+		// With music off, startBGM leaves both tracks silent; a player that was never created
+		// counts as silent too.
+		sound.startBGM();
+		for (String name : new String[] { "bgm", "bgm2" }) {
+			MediaPlayer track = player(sound, name);
+			assertTrue(track == null || !track.isPlaying());
+		}
+	}
+
+	/** Registers both music tracks with the media shadow and returns a new activity's sound player. */
+	private AndroidSound soundPlayerWithTracks() {
 		Context context = RuntimeEnvironment.getApplication();
 		for (int track : new int[] { R.raw.main, R.raw.background }) { // the data source MediaPlayer.create names
 			// ShadowMediaPlayer needs registered media info for each data source it plays; each
@@ -304,27 +370,17 @@
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + track),
 					new ShadowMediaPlayer.MediaInfo(1000, 0));
 		}
-		AndroidSound sound = (AndroidSound) start().game.getSoundPlayer();
-		Settings.sounds = Settings.music = true;
-		// With track 1, startBGM plays bgm2, the background track, and leaves bgm, the main track,
-		// stopped.
-		Settings.track = 1;
-		sound.loadSounds();
-
-		// Sound 4 plays the buttonclick resource and sound 18 plays alien, while the wood resource
-		// is never played.
-		sound.playSound(4);
-		sound.playSound(18);
+		return (AndroidSound) start().game.getSoundPlayer();
+	}
+
+	/** Whether the sound player's pool played the resource; a pool that was never built played nothing. */
+	private boolean played(AndroidSound sound, int resource) throws Exception {
 		SoundPool pool = (SoundPool) field(sound, "soundPool");
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.buttonclick));
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.alien));
-		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.wood));
-
-		sound.startBGM();
-		MediaPlayer main = (MediaPlayer) field(sound, "bgm"), background = (MediaPlayer) field(sound, "bgm2");
-		assertTrue(background.isPlaying());
-		assertFalse(main.isPlaying());
-		sound.endBGM();
-		assertFalse(background.isPlaying());
+		return pool != null && shadowOf(pool).wasResourcePlayed(resource);
+	}
+
+	/** The sound player's MediaPlayer held in the named field. */
+	private MediaPlayer player(AndroidSound sound, String name) throws Exception {
+		return (MediaPlayer) field(sound, name);
 	}
 }
